The order list always asks the server for 10 orders per page, so a fragment that shows more orders per screen cannot ask for more. The end-of-list decision also trusts only the reported total page count: a page that comes back with fewer orders than were requested is still treated as "more to come". Make the page size adjustable by the view, and have a short page count as the last page.

Today getOrder builds its request map with a hard-coded "pageSize" of 10. A comment says the size is fixed. Every tab of the order list therefore pages in steps of 10, however the fragment lays orders out. The last-page flag passed to updateData comes only from `pageOrder.getTotalPages() <= page`. If the server returns fewer orders than asked but a total page count above the current page, the view keeps its load-more state. It then fires a further request that can only return an empty list, which is reported as an empty last page.

I want the presenter to hold a page size with a default of 10 and a setter the fragment can call. Values below 1 fall back to the default, because a zero or negative size makes no sense as a request. Passing the size as a new getOrder parameter is another option, but that changes the signature the fragment already calls. A setter keeps every existing call working and sending exactly what it sends now. getOrder reads the field once into a final local, requestedSize, before building the map. The request and the last-page check in the anonymous subscriber then use the same number, even if the view changes the size while a request is in flight. The local only has to be effectively final, as page already is, to be read inside the BaseSubscriber subclass.

The last-page flag becomes true when either the reported total says so or the list holds fewer orders than requestedSize. Some examples: page 2 with totalPages 3 and 7 orders at size 10 gives false today and true afterwards. Page 3 of 3 with 10 orders gives true both before and after. Page 2 of 3 with a full 10 orders stays false. The empty-list branch and the error branch do not change. The comment above the flag needs rewording so it describes both conditions, and the file header, which says pages of 10, needs the same fix.

One edge case is a server that silently caps the page size below what was asked. A full server page would then look short and end the list early. That is probably not the case here, because the server takes pageSize as a parameter, but it still has to be checked before a fragment asks for a large size. Callers that never call the setter send 10 as before. The only change they can notice is the earlier last-page flag on short pages.

A test should pin down that an untouched presenter still sends pageSize 10, and that setPageSize(0) and setPageSize(-3) both leave it at 10. It should check that a short page is flagged as last even when totalPages is larger than page, and that a full page below the total is not.

@@ -1,7 +1,8 @@
 /*
  * Fetches paged orders for one tab of an order list and cancels single orders, reporting each
  * outcome to the fragment. getOrder turns the tab index into an order status, asks for pages of
- * 10, and tells the view whether the page is the last one. cancelOrder hands the order and its
+ * 10 unless the view sets another size, and tells the view whether the page is the last one.
+ * cancelOrder hands the order and its
  * list position back to the view together with the result.
  */
 package com.welvaria.app.presenter;
@@ -23,9 +24,22 @@
 
 public class OrderPresenter extends BasePresenter<OrderFragment> {
 
+    // Number of orders requested per page unless the view asks for another size.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public OrderPresenter(HttpHelper httpHelper) {
         super(httpHelper);
+    }
+
+    /**
+     * Sets how many orders each later getOrder call asks for. Values below 1 restore the default
+     * of 10.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     public void getOrder(int type, int page, boolean isLoading) {
@@ -34,8 +48,10 @@
         // type 0 maps to order status 5, every other type to type - 1
         params.put("orderStatus", type == 0 ? 5 : (type - 1));
         params.put("pageNumber", page);
-        // Page size is fixed at 10 orders per request.
-        params.put("pageSize", 10);
+        // Read the page size once so the request and the last-page check below agree even if
+        // the view changes it while the request is in flight.
+        final int requestedSize = pageSize;
+        params.put("pageSize", requestedSize);
 
         addSubscribe(mHttpHelper.getOrders(params)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -47,10 +63,12 @@
                         if (result != null && "1".equals(result.getCode())) {
                             PageOrder pageOrder = result.getData();
                             if (pageOrder != null && pageOrder.getList() != null && pageOrder.getList().size() > 0) {
-                                // The second argument is true when this page is at or past the
-                                // last one: page 3 of 3 total pages gives true, page 2 gives
-                                // false.
-                                mView.updateData(pageOrder.getList(), pageOrder.getTotalPages() <= page);
+                                // The page is the last one when it is at or past the reported
+                                // total (page 3 of 3 gives true, a full page 2 gives false) or
+                                // when it holds fewer orders than were asked for.
+                                boolean lastPage = pageOrder.getTotalPages() <= page
+                                        || pageOrder.getList().size() < requestedSize;
+                                mView.updateData(pageOrder.getList(), lastPage);
                             } else {
                                 // An empty or missing list is reported as an empty page with the
                                 // last-page flag set.
